While a pattern previews on the custom mode screen, the user feels it but cannot see which row is producing it, so tuning one step of a longer pattern is guesswork. Adding or deleting rows mid-preview also leaves the old pattern looping.

The preview should stay in step with the list. The row now playing should stand out, with the others dimmed. Any change to the list should restart the preview from the first row with the new contents, or stop it when nothing playable is left. Leaving the screen should also mark the preview as stopped.

The preview today is fire and forget. startVibration flattens the items into timings and amplitudes, hands them to the vibrator with repeat index 0, and sets the running flag. From then on the activity only knows that something is playing, not what. Nothing in the rows reacts to it, so a user with several items has to count buzzes to match a sensation to a row.

The second gap is in the items observer. On any list change it calls notifyDataSetChanged and nothing else. The waveform handed to the vibrator is a fixed copy, so the list on screen and the pattern being felt drift apart as soon as a row is added or deleted during a preview. These two belong together: a marker that points at rows by position would be wrong after a delete unless the pattern is also rebuilt.

Take items (200,100) and (500,300). The present code sends timings [200,100,500,300], an 1100 ms loop. If the user deletes the second row while it plays, the list shows one row but the 500 ms buzz keeps coming back until they stop it. With the new behaviour the delete cancels that loop and starts [200,100], a 300 ms loop, which is what the single remaining row describes.

The vibrator calls used here give no callback for progress, so I have to derive the position from time. I record SystemClock.uptimeMillis() right after vibrate and keep the length of each row, its on step plus its off step. For the same two items the row lengths are [300,800]. At 350 ms the elapsed offset is past the first 300, leaving 50 ms into row 1, and the next boundary is 750 ms away, at 1100 ms, where the offset wraps to 0 and row 0 is marked again.

A simpler scheme would post one delayed step per row and just advance an index. I reject it because every late message would push all later ones back, and on a looping pattern that error only grows. Reading the clock on every tick avoids this: if the tick meant for 300 ms arrives at 320 ms, it finds itself 20 ms into row 1 and waits 780 ms, so it still aims at 1100 ms. The marker can be late for one step but does not accumulate lag from the message queue.

Row lengths come from the same durationList that feeds createWaveform, taken in pairs. That matters more than it looks. If I read the items again on each tick, a value changed in place would move the marker without moving the vibration. Using the list that was actually sent keeps both on the same numbers. Whether rows can be edited without the items LiveData being set again still has to be checked; if they can, the vibration and the marker both keep the old values until the next start, and they at least agree.

Zero lengths need a little care. The search moves past a row while the offset is greater than or equal to its length, so with lengths [300,0,800] the tick at 300 ms skips the empty middle row and lands on the third. Because the offset is always below the total, the search cannot run off the end. The total itself cannot be zero at that point, since the platform refuses a waveform whose timings are all zero and createWaveform runs before the marker starts.

That refusal is harmless to reason about on a button tap, where I leave it as it is, but the restart happens inside an observer and could be reached by deleting the only row with a real length. So the restart path first asks whether any item has a positive length. If none has, including when the list is empty or null, the preview stops. No toast is needed there, because the user has just removed the row themselves.

For the restart I cancel explicitly before vibrating again, rather than relying on a new effect replacing a running one. I also start over from the first row instead of resuming at the old offset. After an insert or delete the old offset has no clear meaning in the new pattern, and starting at row 0 is easy to understand. When no preview is running, a list change does what it does now: it redraws the rows.

To show the playing row I dim the others to 0.4 opacity and leave the playing one at full. A background colour would overwrite whatever background the row layout has, and a new layout variable would spread the change beyond this class. When nothing plays, every row is at 1, so the idle screen keeps its look. The opacity is set on every full bind too, otherwise a recycled holder could carry a dimmed state to the wrong row.

Refreshing the rows on each step should not rebind their contents, so I send a payload with notifyItemRangeChanged and override the bind variant that receives it. With a payload only the opacity is touched. This also keeps the default item animator from cross-fading between two holders, which would animate the very property I am setting. For this the adapter has to be reachable outside onCreate, so it becomes a field instead of a local.

Stopping now involves more than vibrator.cancel(): the pending tick has to be removed, the dimming cleared and the running flag reset. I gather this in one function used by the second tap, by the restart when nothing is playable, and by onDestroy. In onDestroy this closes a small hole as well. Today it cancels the vibrator but leaves running as it was, and the view model probably survives a rotation, so the recreated screen would believe a silent preview is playing and spend the next tap on stopping it. With the flag reset, that tap starts the preview.

The entry into the screen is untouched. CustomModeActivity launches it with the name extra, and CustomModeTest builds it with an intent and runs setup; neither depends on how a preview plays. With the flag not set, the first delivery of items only redraws, so simply opening the screen starts no vibration. The toggle keeps its order too: the running check, then the empty list toast, then play, then the flag.

A test should drive the main looper's clock. With (200,100) and (500,300) playing, row 0 is at full opacity and row 1 at 0.4 at the start, they swap after 300 ms, and they swap back at 1100 ms. Deleting a row mid-preview should leave running true with the marker on row 0, and deleting the last one should leave running false with the vibrator cancelled. Destroying the activity during a preview should leave running false and no tick pending. A list with a zero-length row in the middle is worth one case, since that is where the comparison in the search matters.

@@ -2,7 +2,8 @@
  * Lets the user build a vibration pattern for the mode named in the required "name" extra, preview
  * it and save it. The item data lives in the view model's items LiveData, and each change redraws
  * the whole list. The vibrate button toggles a looping waveform built from the items and tracks it
- * with the view model's running flag. The save callback closes the screen and shows a toast.
+ * with the view model's running flag. Meanwhile the rows that are not playing are dimmed, and any
+ * change to the items restarts the waveform. The save callback closes the screen and shows a toast.
  */
 package xyz.talvenor.shakeshare.ui.custom
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -25,12 +29,38 @@
 class AddCustomModeItemActivity : BaseBindingActivity<AddCustomModeItemViewModel, AddCustomModeItemActivityBinding>() {
     companion object {
         const val EXTRA_NAME = "name"
+
+        /** Opacity of the rows that are not playing while a preview runs. */
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_PLAYHEAD = "playhead"
     }
     /**
      * Taken from the application object in init, so it exists before the activity has its own
      * context. At API level S and above it is reached through VibratorManager.
      */
     private val vibrator: Vibrator
+    private val itemAdapter = ItemAdapter()
+    private val playheadHandler = Handler(Looper.getMainLooper())
+
+    /** On step plus off step of each row, in milliseconds, for the pattern sent to the vibrator. */
+    private var rowLengths = emptyList<Long>()
+    private var patternStart = 0L
+    private var playingRow = RecyclerView.NO_POSITION
+
+    /** Marks the row playing now and runs again when the next row is due. */
+    private val playheadTick = object : Runnable {
+        override fun run() {
+            // The position comes from the clock, so a late tick does not delay the ones after it.
+            var offset = (SystemClock.uptimeMillis() - patternStart) % rowLengths.sum()
+            var row = 0
+            while (offset >= rowLengths[row]) {
+                offset -= rowLengths[row]
+                row++
+            }
+            showPlayingRow(row)
+            playheadHandler.postDelayed(this, rowLengths[row] - offset)
+        }
+    }
 
     init {
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -52,11 +82,11 @@
         }
 
         binding.viewModel = viewModel
-        val adapter = ItemAdapter()
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = itemAdapter
         viewModel.items.observe(this) {
             // Any add or delete redraws every row, since no per-item change is reported.
-            adapter.notifyDataSetChanged()
+            itemAdapter.notifyDataSetChanged()
+            restartVibration()
         }
         // This extra is required; a missing value throws here.
         val name = intent.getStringExtra(EXTRA_NAME)!!
@@ -84,8 +114,7 @@
         // The running flag tracks whether a vibration is playing, so a second tap stops it.
         // Its value must never be null.
         if (viewModel.running.value!!) {
-            vibrator.cancel()
-            viewModel.running.value = false
+            stopVibration()
             return
         }
 
@@ -94,6 +123,14 @@
             return
         }
 
+        playPattern()
+        viewModel.running.value = true
+    }
+
+    /**
+     * Loops the current items from the first row. The list must not be null or empty.
+     */
+    private fun playPattern() {
         val durationList = mutableListOf<Long>()
         val amplitudeList = mutableListOf<Int>()
 
@@ -106,17 +143,53 @@
             amplitudeList.add(0) // 停顿时=0
         }
 
-        // Repeat index 0 loops the whole pattern until cancel is called, so a second tap or
-        // onDestroy is what stops it.
+        // Repeat index 0 loops the whole pattern until cancel is called, which stopVibration and
+        // restartVibration do.
         val vibrationEffect = VibrationEffect.createWaveform(durationList.toLongArray(), amplitudeList.toIntArray(), 0)
         vibrator.vibrate(vibrationEffect)
-        viewModel.running.value = true
+
+        playheadHandler.removeCallbacks(playheadTick)
+        rowLengths = durationList.chunked(2) { it.sum() }
+        patternStart = SystemClock.uptimeMillis()
+        playheadTick.run()
+    }
+
+    private fun stopVibration() {
+        vibrator.cancel()
+        playheadHandler.removeCallbacks(playheadTick)
+        showPlayingRow(RecyclerView.NO_POSITION)
+        viewModel.running.value = false
+    }
+
+    /**
+     * Brings a running preview in line with a changed list. Does nothing when none is running.
+     */
+    private fun restartVibration() {
+        if (viewModel.running.value != true) {
+            return
+        }
+        // Zero-length items alone make no valid waveform, so they end the preview like an empty list.
+        if (viewModel.items.value?.any { it.duration + it.interval > 0 } != true) {
+            stopVibration()
+            return
+        }
+        vibrator.cancel()
+        playPattern()
+    }
+
+    private fun showPlayingRow(row: Int) {
+        if (row == playingRow) {
+            return
+        }
+        playingRow = row
+        // The payload limits the update to the opacity, so the row contents are not bound again.
+        itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount, PAYLOAD_PLAYHEAD)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any looping pattern started by startVibration.
-        vibrator.cancel()
+        // Ends any looping pattern and clears the running flag, which may outlive this activity.
+        stopVibration()
     }
 
     private class ItemViewHolder(val binding: VibrateItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -141,6 +214,20 @@
             holder.binding.position = position
             holder.binding.item = viewModel.items.value!![position]
             holder.binding.executePendingBindings()
+            showPlayhead(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showPlayhead(holder, position)
+            }
+        }
+
+        private fun showPlayhead(holder: ItemViewHolder, position: Int) {
+            val bright = playingRow == RecyclerView.NO_POSITION || playingRow == position
+            holder.itemView.alpha = if (bright) 1f else DIMMED_ALPHA
         }
     }
 }
